The compound list in the advert push screen lets the user tick any number of rows, and the screen has no way to say that an advert may go to only so many compounds. It would have to undo the surplus tick itself after being told of the tap.

Let a screen set a maximum number of ticked compounds. Once it is reached, unticked boxes should be visibly unavailable, ticked ones can still be cleared, and clearing enough makes the rest available again. A tap beyond the maximum must change nothing and not be reported. Screens that set no maximum behave as today.

Today a tap on a checkbox does three things without any condition: it flips the check flag on the HouseBean, calls notifyItemChanged for that position, and then calls the click listener if one is set. Nothing looks at how many other beans are already ticked. A screen that wants a ceiling only hears about a tap when the flag has already changed, so its only recourse is to flip the flag back and redraw the row after the user has seen it ticked.

The adapter is the better place for the rule. It holds the list in mList, it decides how each box is drawn, and it owns the moment between the tap and the flip. I know that the advert push activity builds the adapter with itself and its house list and then sets a listener, so the ceiling has to be optional and set separately. I add setCheckLimit and leave the constructor alone. The field starts at zero, which means no limit, and a negative value is treated the same way.

For the display, I could leave every box active and simply refuse the tap. That is less work, but a box that ticks and then springs back looks broken. Disabling the unticked boxes at the limit tells the user beforehand. The bind step therefore enables a box when its bean is ticked or the limit is not reached. Because holders are recycled, this has to be set on every bind in both directions, which a single setEnabled call with a computed value does.

Disabling has a consequence for redrawing. Reaching the limit changes the look of every unticked row, and so does dropping below it, while the present code redraws only the tapped row. I compare the limit state before and after the flip: if it differs I call notifyDataSetChanged, otherwise I keep notifyItemChanged(position). With no limit both answers are false, so the single-row redraw remains. Redrawing everything on each tap would be simpler, but it costs the ordinary case for nothing.

A disabled box receives no click, yet I still want a check in the click handler. Two taps in quick succession can probably both arrive before the rows are drawn again, and a bean may have been changed without a redraw. In that case the CheckBox has already toggled itself, so returning early is not enough: the row must be rebound to show the bean's real state. The handler calls notifyItemChanged(position) and returns before the flip and before the listener. Skipping the listener is right, since its contract is that the bean already holds the new state, and here there is none.

I count the ticked beans each time instead of keeping a running counter. The list belongs to the activity, which can fill it or alter flags on its own, and a counter inside the adapter would go stale without notice. The price is a pass over the list for each bind of an unticked row, and one or two for each tap, when a limit is set. A list of compounds is probably short, and without a limit the method returns before the loop.

Take three compounds, A ticked, B and C not, with a limit of 2. Under the present lines, tapping B and then C leaves all three ticked and the listener is called twice. Under the new lines, tapping B raises the count from 1 to 2, the state goes from not reached to reached, all rows are redrawn, the listener gets B's position, and C is disabled. If a tap on C still gets through, its flag stays false and the listener is not called. Tapping A lowers the count to 1 and C becomes available again.

The list may also arrive with more ticks than the limit, say three ticked of four with a limit of 2. I do not clear anything, because choosing which compounds to drop is not the adapter's business. Unticking one brings the count to 2, which is still at the limit, so only that row is redrawn, and it comes back disabled. Unticking another brings it to 1 and every box is available. Setting the limit late redraws the whole list, so the boxes match it straight away.

Tests should pin down that without a limit every tap flips the flag and reaches the listener, that a tap at the limit on an unticked row does neither, that ticked rows remain clearable at and above the limit, and that crossing the limit in either direction updates the enabled state of the other rows. The comment at the top describes the tap behaviour, so it gains the limit as well.

@@ -3,6 +3,10 @@
  * bean's check flag. The list is the one the activity passes in, so the activity fills it and
  * calls notifyDataSetChanged. A checkbox tap flips the flag on the bean first, then redraws that
  * row, and then reports the row position to the listener set by the activity.
+ *
+ * The activity can also set a check limit. Once that many rows are ticked, the unticked boxes are
+ * disabled. A tap that reaches the limit or drops below it redraws every row, and a tap that
+ * would go over it flips nothing and is not reported.
  */
 package com.cyremex.babasmart.mine;
 
@@ -26,6 +30,8 @@
     private Context mContext;
     private List<HouseBean> mList;
     private IViewClickListener mViewClickListener;
+    // The most rows that can be ticked by tapping. Zero or less means no limit.
+    private int mCheckLimit = 0;
 
     public AdvertPushAdapter(Context context, List<HouseBean> list) {
         this.mContext = context;
@@ -46,13 +52,27 @@
         HouseBean houseBean = mList.get(position);
         holder.tvName.setText(houseBean.getName());
         holder.box.setChecked(houseBean.isCheck());
+        // At the limit only the ticked rows stay active, so that they can be cleared.
+        holder.box.setEnabled(houseBean.isCheck() || !isCheckLimitReached());
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasReached = isCheckLimitReached();
+                if (wasReached && !houseBean.isCheck()) {
+                    // The tap came before the row was redrawn as disabled. The box has already
+                    // ticked itself, so bind the row again to show the unchanged flag.
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the listener reads the new
                 // state from the bean.
                 houseBean.setCheck(!houseBean.isCheck());
-                notifyItemChanged(position);
+                if (wasReached != isCheckLimitReached()) {
+                    // The unticked boxes of all other rows become disabled or enabled.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 if (mViewClickListener != null) {
                     mViewClickListener.click(v, position);
                 }
@@ -70,6 +90,31 @@
     }
 
     /**
+     * Sets how many rows can be ticked by tapping. Zero or less removes the limit. Rows that are
+     * already ticked stay ticked, even if there are more of them than the limit.
+     */
+    public void setCheckLimit(int limit) {
+        this.mCheckLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The beans are counted on every call, because the activity can change the list on its own.
+     */
+    private boolean isCheckLimitReached() {
+        if (mCheckLimit <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (HouseBean houseBean : mList) {
+            if (houseBean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= mCheckLimit;
+    }
+
+    /**
      * Holds the name text and checkbox looked up once from each inflated row.
      */
     static class AdvertPushHolder extends RecyclerView.ViewHolder {
